The class comment says a blank may have several accepted answers separated by "/", but grading only splits what the user typed. With a standard blank of "cat/kitten", nothing a user enters can ever be right, while typing "dog/cat" scores against a standard "cat".

Grade by the documented rule: any of the standard alternatives is right, spaces around them don't matter, and a user who writes several must have all of them accepted. Callers should also be able to learn which blanks are right, and how many, even when the user has not finished filling them in.

The class comment describes the data format plainly: a question can have several blanks, each blank can have several answers, and those answers are separated by "/". The grading in isAnswerCorrect does not follow that. It splits the user's text on the separator and then looks for the whole, unsplit standard text among the resulting parts. The split is applied to the wrong side.

The consequence is stronger than a missed synonym. Parts produced by splitting on "/" can never themselves contain "/". So as soon as a standard blank holds two alternatives, the search cannot succeed, whatever the user types. Take a standard answer of {"cat/kitten"} and a user answer of {"kitten"}: the user's text splits into the single part "kitten", the code looks for "cat/kitten" in it, and the method returns false. Typing "cat" fails the same way, and so does copying "cat/kitten" exactly, because that becomes "cat" and "kitten", neither of which equals the joined text.

The opposite error also exists. With a standard answer of {"cat"} and a user answer of {"dog/cat"}, the parts are "dog" and "cat", the standard text is found, and the blank counts as right. A user can list guesses and be marked correct if any one of them hits. That follows from the same misplaced split, so I want one rule that settles both cases.

The rule I settle on is that both texts are split, and a blank is right when the user wrote at least one part and every part is among the standard alternatives. For the first example the accepted list is "cat" and "kitten", the given list is "kitten", and the blank is right. For the second, the accepted list is just "cat", the given list is "dog" and "cat", and "dog" makes it wrong. A user who writes "kitten/cat" against "cat/kitten" is right, which seems fair since both are true.

I consider splitting only the standard side and comparing the user's text as a whole. It is simpler, but it would reject a user who writes both accepted synonyms, and today the separator in a user's text is already treated as meaningful. Accepting any overlap between the two lists is the other obvious option, and it would keep the guess-listing loophole open. Requiring containment is the strictest reading that still lets honest answers through.

Whitespace needs a decision as soon as the standard text is split, because "cat / kitten" is a natural way to write alternatives and would otherwise yield "cat " with a trailing space. I trim each part on both sides. I know that the scan answer row already trims the text before calling setBlank, so on that path the user's outer spaces are gone anyway; the other screen, which builds an answer from an array of blanks, probably benefits more. Case and inner spacing stay significant, since nothing here suggests they should be ignored.

Empty parts are dropped. A user text of "cat/" gives just "cat", and a standard text of "/cat" gives just "cat" instead of also accepting nothing at all. A user text made only of separators yields an empty list, and an empty list is contained in anything, so the comparison has to reject it explicitly. Without that check, typing "/" would be right for every blank.

Null entries matter as well. The standard answer only has to pass isAnswered, and that probably does not guarantee that each single entry is filled. Today a null standard entry is merely handed to the search as the value to find; now it would be the thing being split, so the splitting helper treats null as having no alternatives. A blank with no standard alternatives can then never be right, which avoids turning incomplete data into a crash during grading.

The second half of the need is knowing which blanks are right. isAnswerCorrect works through the blanks one at a time but collapses everything into one boolean and stops at the first miss, so for a three-blank question the caller only learns that something is wrong. Since the per-blank decision is being rewritten anyway, I make it the foundation: gradeBlanks returns one boolean per standard blank, getCorrectBlankCount counts the true ones, and isAnswerCorrect asks whether that count equals the number of blanks. There is then one rule, and the overall verdict cannot drift from the details.

gradeBlanks deliberately does not require a finished answer. For a standard {"red", "blue/azure", "green"} and a user answer of {"red", "azure", ""} it returns true, true, false, and the count is 2. The present comparison fails that answer at the second blank, and isCorrect and isWrong go on requiring every blank to be filled before they say anything, so this answer stays neither correct nor wrong as a whole. When the user has fewer slots than the standard answer, the missing ones stay false; extra slots have nothing to be compared with and are ignored there. A null user answer, or one whose blanks were never set, gives all false.

The blank count check stays in isAnswerCorrect. Because gradeBlanks ignores surplus slots, dropping the check would let a standard {"cat"} accept a user answer of {"cat", "dog"}, which the present code rejects. I also type the new parameters as BlankFillingAnswer and not as the general Answer, so that this code does not have to invent a verdict for an answer of another kind.

There is one limitation I accept knowingly. An answer that contains a slash as content, such as the fraction "1/2", is read as two alternatives. At present that standard blank cannot be answered at all; with the new rule "1/2" is right, but so are "1", "2" and "2/1". Fixing that would take an escape in the stored text, which is a format matter affecting whoever writes the questions, and the documented meaning of the separator is clear. It is worth checking whether such questions exist.

Some supporting pieces move along with this. ArrayUtil has no role once the search becomes a list containment, so its import goes, and ArrayList and List come in. The header comment currently mentions only the user's text being split, which becomes incomplete, so it has to describe the new rule, and the class comment should spell out how alternatives, spaces and several user answers are treated. The stored array itself keeps its form, and nothing is normalised when blanks are set, so saved answers read back as they were.

A test should pin down the single alternative, the reordered pair, the "dog/cat" case now being wrong, and spaces around the separator. It should also cover a user blank of only "/", a null entry in the standard answer, and differing blank counts in both directions. For the detailed result I would assert the three-blank example above, together with isCorrect and isWrong both being false for it. A plain single answer such as "42" against "42" should be there too, since that is the everyday case and must remain right.

@@ -1,16 +1,19 @@
 /*
- * Fill-in-the-blank answer that stores one string per blank; during grading the user's blank text
- * is split on "/" into alternatives. isCorrect and isWrong, called on the standard answer, first
+ * Fill-in-the-blank answer that stores one string per blank, with "/" separating the alternatives
+ * of a blank. During grading both texts are split on "/": a blank is right when every part the user
+ * wrote is one of the standard answer's alternatives. gradeBlanks reports this for each blank, even
+ * in an unfinished answer. isCorrect and isWrong, called on the standard answer, first
  * require the user to have filled every blank and the standard answer to pass isAnswered, then
  * compare the two blank by blank. equals instead does an exact array comparison and is not the
  * grading rule.
  */
 package com.vallenix.android.uni.data.question;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ArrayCopier;
-import unnamed.ArrayUtil;
 import unnamed.CollectionUtil;
 import unnamed.AppLogger;
 import unnamed.QuestionTypeUtils;
@@ -20,6 +23,10 @@
  * <pre>
  * 填空题。可以有多个空，每个空又可以有多个答案，
  * 同一个空的多个答案用"/"分隔。
+ *
+ * 判分时，用户填写标准答案中的任意一个即为正确；
+ * 如果用户在一个空里填写了多个答案，则每一个都必须在标准答案中。
+ * 每个答案前后的空格忽略不计。
  * </pre>
  * 
  */
@@ -88,6 +95,43 @@
             this.blanks = new String[1];
         }
         this.blanks[0] = blank;
+    }
+
+    /**
+     * 逐空判分，在标准答案上调用。
+     *
+     * @param userAnswer 用户答案，可以为null，也可以只填了一部分
+     * @return 与标准答案的空一一对应的数组，答对的空为true，答错或没填的空为false
+     */
+    public boolean[] gradeBlanks(BlankFillingAnswer userAnswer) {
+        // Unlike isCorrect and isWrong, this does not require the user to have filled every blank.
+        int blankCount = blanks == null ? 0 : blanks.length;
+        boolean[] results = new boolean[blankCount];
+        if (userAnswer == null || userAnswer.blanks == null) {
+            return results;
+        }
+
+        // Standard blanks without a user counterpart stay false; surplus user blanks are ignored.
+        int comparableCount = Math.min(blankCount, userAnswer.blanks.length);
+        for (int i = 0; i < comparableCount; i++) {
+            results[i] = isBlankCorrect(blanks[i], userAnswer.blanks[i]);
+        }
+        return results;
+    }
+
+    /**
+     * 用户答对的空的个数，在标准答案上调用。
+     *
+     * @param userAnswer 用户答案，可以为null，也可以只填了一部分
+     */
+    public int getCorrectBlankCount(BlankFillingAnswer userAnswer) {
+        int count = 0;
+        for (boolean correct : gradeBlanks(userAnswer)) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,19 +153,36 @@
     }
     
     private boolean isAnswerCorrect(BlankFillingAnswer userAnswer) {
-        // The blank counts must match; then each standard blank must appear among the
-        // "/"-separated parts of the user's blank at the same index. Example: standard ["cat"]
-        // with user ["dog/cat"] is correct, while standard ["cat/kitten"] with user ["kitten"] is
-        // not, because only the user's text is split.
-        if (blanks.length == userAnswer.blanks.length) {
-            for (int i = 0; i < blanks.length; i++) {
-                if (!ArrayUtil.contains(userAnswer.blanks[i].split(SPLIT_CHAR), blanks[i])) {
-                    return false;
-                }
+        // The blank counts must match, because gradeBlanks ignores surplus user blanks; then every
+        // single blank must be right.
+        if (blanks.length != userAnswer.blanks.length) {
+            return false;
+        }
+        return getCorrectBlankCount(userAnswer) == blanks.length;
+    }
+
+    private static boolean isBlankCorrect(String standardBlank, String userBlank) {
+        // Everything the user wrote must be accepted. Example: standard "cat/kitten" accepts
+        // "kitten" and "kitten/cat", while standard "cat" rejects "dog/cat".
+        List<String> accepted = splitAlternatives(standardBlank);
+        List<String> given = splitAlternatives(userBlank);
+        // containsAll is true for an empty list, so a blank holding only "/" is rejected first.
+        return !given.isEmpty() && accepted.containsAll(given);
+    }
+
+    private static List<String> splitAlternatives(String blank) {
+        // Parts are trimmed and empty parts dropped; a null blank has no alternatives.
+        List<String> alternatives = new ArrayList<String>();
+        if (blank == null) {
+            return alternatives;
+        }
+        for (String part : blank.split(SPLIT_CHAR)) {
+            String alternative = part.trim();
+            if (alternative.length() > 0) {
+                alternatives.add(alternative);
             }
-            return true;
-        }
-        return false;
+        }
+        return alternatives;
     }
     
     @Override
@@ -164,5 +225,6 @@
     // ======================================
     // 常量
     // ======================================
+    // 同一个空的多个答案之间的分隔符，标准答案和用户答案都适用
     private static final String SPLIT_CHAR = "/";
 }
